In the delete mode of the shipping address screen, one tap on a row's delete item sends the deletion to the server at once. A stray tap loses an address, and the user has to type it in again. While the request runs the row looks unchanged, so a second tap sends the same deletion again.

Ask the user before deleting, and show which address is meant. Once they agree, that row's delete item should look and be inactive until the server has answered, and become usable again if the deletion fails. Loading the list and switching delete mode stay as they are.

The click listener that the adapter binds on deleteText calls delete(address) directly, and delete goes straight into deleteShippingAddress with the address's id. Nothing stands between the finger and the server. The only protection is the delete mode itself, because deleteText is visible only while deleting is true. But that mode is exactly where the user is tapping down a list of similar rows, so it is also where a slip is most likely.

The second weakness is in the same method. After the request has gone out, nothing on the screen changes until onSuccess arrives with getRet() equal to 0, when the address leaves the list. On a slow connection the user sees a row that seems to have ignored the tap, and the natural reaction is to tap again. That starts another request for an id that is already on its way out, and the server probably answers the later one with an error the user can make nothing of.

Both come from the same missing idea: a deletion has stages, namely asked, requested and answered, and the screen knows only the last of them. I want to give it the first two. The question belongs in front of delete, and the requested state belongs in the activity, where the adapter can read it while binding.

For the question I use the platform's AlertDialog. An undo after the fact would be friendlier in some ways, but the deletion happens on the server and the calls here offer nothing that restores an address. Delaying the request until an undo period has passed would mean deciding what happens when the user leaves the screen in between. A dialog is simpler and honest about what is going to happen.

The dialog needs words, and I would rather not bring in new text resources for it. The row already carries a delete item with its own label, so confirmDelete takes that label as the title, and the buttons use android.R.string.cancel and android.R.string.ok. This relies on the item having a text label, which is probable for a TextView called tv_delete but worth a glance at the layout. If it had none, the title would be blank and the buttons would still work.

The message has to say which address is meant, since a slip onto the neighbouring row is the very case to catch. describe puts the receiver, the phone and the address on separate lines. It skips empty parts, because a StringBuilder would otherwise write the word null for a missing phone, where setText on a row leaves the field blank. For a receiver "Receiver A", no phone and "12 Example Road", the message is two lines with no gap between them.

For the requested state I keep a set of addresses, deleteRequests, rather than a single flag. Two different rows can be in flight at once, as the user may confirm one and go on to the next, and a flag would either block the whole list or forget the first row. The set holds the address objects themselves. The list is filled from one response and each listener captures its object, so the same instance reaches delete, endDelete and the bind method. That fits addresses.remove(address), which already looks the object up in the list.

While an address is in the set, its deleteText is disabled and drawn at an alpha of 0.4. I dim the delete item and not the whole row for a practical reason: the default item animator of RecyclerView works on the alpha of the item view and sets it back to 1, so a dimmed row could brighten by itself. A child view is left alone by it. Both properties are set on every bind, in both directions, because holders are recycled and a dimmed item would otherwise turn up on an unrelated row.

Every answer must release the row, or a failed deletion would leave it stuck until the screen is opened again. In onSuccess, endDelete runs before getRet() is examined, so a refusal by the server frees the item just as a success does. A success then removes the address and calls showAddresses as it does today. For a failed request, delete has no onError of its own at present, so whatever JsonCallback does by default applies. I override it, release the row first and then call super.onError with the same arguments, so the inherited handling still takes place. JsonCallback probably reports an unreadable answer through onError as well, and that should be checked.

Take an address with id 7 and a slow server. Today the first tap sends a deletion for 7 and the second tap sends another one. With the new code the first tap only opens the dialog. Cancel sends nothing and leaves the row active. OK adds the address to deleteRequests, rebinds the list so that the item is dimmed and disabled, and sends one request. Further taps on it do nothing. If the answer has getRet() equal to 0, the address goes away; if the connection fails, the item returns to full alpha and can be tapped again.

Two quick taps could still reach the listeners before the dialog covers the screen. confirmDelete therefore returns early while confirmDialog is showing, so there is never a second question stacked on the first. An answer for another row may arrive while the dialog is open, and that is harmless: the positive button holds on to its own address and not to a position, so a shift in the list cannot redirect the deletion to a neighbour.

The dialog belongs to the activity's window, so a rotation with the question open would leak that window. onDestroy dismisses it before calling the superclass. The question is then gone after the rotation and the address is untouched, which is the safe way round. I do not carry the question over to the new instance, because the list is loaded afresh there and the captured object would no longer be one of its entries.

Nothing changes for the callers. The personal details screen and the account settings screen both start this activity with a plain Intent, and no extra is needed or read for the new behaviour. The loading of the list and the switch between the two modes need no change, and the class comment should mention the confirmation, since it describes how the delete mode works.

A test should pin down that tapping the delete item sends no request, that cancelling sends none either, and that confirming sends exactly one with the right id. It should also check that the item is disabled while the request is open, and enabled again after onError and after a result other than 0. One more case is worth having: with two rows requested, an answer for one must leave the other still dimmed.

@@ -1,6 +1,8 @@
 package com.pelmevex.app21751.activity.My.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.core.callback.JsonCallback;
 import lib.common.base.api.ApiRequest;
@@ -27,14 +31,20 @@
 /**
  * The signed-in user's shipping addresses, each row its receiver, phone and address, or the empty view when
  * there are none. 管理 / 完成 switch the delete mode, in which a row's menu deletes its address on the
- * server. The SwipeMenuRecyclerView stand-in leaves the swipe menu out, so each row carries its delete item,
- * shown in delete mode.
+ * server, once the user has confirmed it. The SwipeMenuRecyclerView stand-in leaves the swipe menu out, so
+ * each row carries its delete item, shown in delete mode and inactive while the row's deletion is under way.
  */
 public class ManageShippingAddressActivity extends BaseActivity {
     private ActivityMyShippingAddressBinding binding;
     private final List<ShippingAddressEntity.ShippingAddressData> addresses = new ArrayList<>();
     private final AddressAdapter adapter = new AddressAdapter();
     private boolean deleting;
+
+    /** How a delete item is drawn while the server has yet to answer its request. */
+    private static final float REQUESTED_ALPHA = 0.4f;
+    /** The addresses whose deletion has been requested and not yet answered. */
+    private final Set<ShippingAddressEntity.ShippingAddressData> deleteRequests = new HashSet<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         loadingView.showLoading();
         new ApiRequest<ShippingAddressEntity>().getShippingAddresses(new JsonCallback<ShippingAddressEntity>() {
@@ -87,10 +106,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Asks whether to delete the address, under the label of the row's delete item, and deletes it on OK. */
+    private void confirmDelete(ShippingAddressEntity.ShippingAddressData address, CharSequence deleteLabel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(describe(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(address))
+                .show();
+    }
+
+    /** The receiver, phone and address, each on its own line; empty ones are left out. */
+    private static String describe(ShippingAddressEntity.ShippingAddressData address) {
+        CharSequence[] parts = {address.getName(), address.getMobile(), address.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** The server has answered, or could not be reached: the row's delete item is usable again. */
+    private void endDelete(ShippingAddressEntity.ShippingAddressData address) {
+        deleteRequests.remove(address);
+        adapter.notifyDataSetChanged();
+    }
+
     private void delete(ShippingAddressEntity.ShippingAddressData address) {
+        deleteRequests.add(address);
+        adapter.notifyDataSetChanged();
         new ApiRequest<BaseResultEntity>().deleteShippingAddress(address.getId(), new JsonCallback<BaseResultEntity>() {
             @Override
+            public void onError(Request request, Exception e, int responseCode) {
+                endDelete(address);
+                super.onError(request, e, responseCode);
+            }
+
+            @Override
             public void onSuccess(BaseResultEntity t) {
+                endDelete(address);
                 if (t.getRet() == 0) {
                     addresses.remove(address);
                     showAddresses();
@@ -119,7 +182,10 @@
             holder.phoneText.setText(address.getMobile());
             holder.addressText.setText(address.getAddress());
             holder.deleteText.setVisibility(deleting ? View.VISIBLE : View.GONE);
-            holder.deleteText.setOnClickListener(v -> delete(address));
+            boolean requested = deleteRequests.contains(address);
+            holder.deleteText.setEnabled(!requested);
+            holder.deleteText.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+            holder.deleteText.setOnClickListener(v -> confirmDelete(address, holder.deleteText.getText()));
         }
 
         @Override
